When a scanned code leads to the storage position window, the window only asks for a location and never says which object the code was recognised as. Show the recognised division task or process instance there, named as in the grid, so a wrong scan is noticed before confirming.

The window content is one prompt label, a text field, a combo box and the accept button. None of these says what is about to be traced. A code is often an opaque string to the person holding the scanner, so a scan of the neighbouring sheet looks exactly like the right one. The mistake can then surface only later, in the grid's tracked column.

That column already has the wording I want: the division task's string if one is set, otherwise the process instance's string, otherwise "Не указано". The rule sits inside the anonymous value generator, where the window cannot reach it. I could join the two references again while building the window, but then two copies of the same priority order could drift apart. I prefer to move the rule into a small private method that takes the trace and is used by both the generator and a new label above the prompt. The column's results stay as they are, because the conditions, their order and the fallback text do not change.

Take a trace whose division task prints as "Раскрой 12". Today the window opens with only "Отсканируйте местоположение или выберите из списка"; afterwards "Определено: Раскрой 12" stands above that prompt. With no division task and a process instance printing as "Заказ 7", the label reads "Определено: Заказ 7". In the grid those two traces give "Раскрой 12" and "Заказ 7" both before and after.

The tracked references have to be on the trace before the window is built, which is probably the case since the trace is filled in first. A label shows plain text by default, so markup in a name is not interpreted. One thing still to check is that a task reached through a stored code can be printed at that moment without a lazy loading failure. A test should pin the label for a task and for a process instance, and the unchanged column text for both and for a trace with neither.

@@ -114,7 +114,9 @@
             ComboBox comboBox = new ComboBox();
             comboBox.addItems(DefaultService.getResourceManagementService().getResourceStoragePositions());
             TextField textField = new TextField();
-            VerticalLayout content = new VerticalLayout(new Label("Отсканируйте местоположение или выберите из списка"), textField, comboBox, accept);
+            // Shows what the code was resolved to, so a wrong scan can be noticed before saving.
+            Label trackedLabel = new Label("Определено: " + describeTracked(traceInformation));
+            VerticalLayout content = new VerticalLayout(trackedLabel, new Label("Отсканируйте местоположение или выберите из списка"), textField, comboBox, accept);
             Window window = new Window("Необходимо выбрать позицию", content);
             content.setMargin(true);
             content.setSpacing(true);
@@ -167,6 +169,19 @@
     }
 
     /**
+     * Names the tracked object the same way for the grid and the storage position window.
+     */
+    private static String describeTracked(TraceInformation traceInformation) {
+        if(traceInformation.getTrackedDivisionTask() != null){
+            return traceInformation.getTrackedDivisionTask().toString();
+        }
+        if(traceInformation.getTrackedProcessInstance() != null){
+            return traceInformation.getTrackedProcessInstance().toString();
+        }
+        return "Не указано";
+    }
+
+    /**
      * Orders the trace records newest first by traceOperationDate. The tracked column shows the
      * division task if set, otherwise the process instance, otherwise a "not specified" label.
      */
@@ -179,14 +194,7 @@
 
             @Override
             public String getValue(Item item, Object itemId, Object propertyId) {
-                TraceInformation traceInformation = (TraceInformation) itemId;
-                if(traceInformation.getTrackedDivisionTask() != null){
-                    return traceInformation.getTrackedDivisionTask().toString();
-                } else if(traceInformation.getTrackedProcessInstance() != null){
-                    return traceInformation.getTrackedProcessInstance().toString();
-                } else {
-                    return "Не указано";
-                }
+                return describeTracked((TraceInformation) itemId);
             }
 
             @Override
